Resending a code after the countdown expires does not start a clean cycle on the OTP screen. The old expired state can cancel the new countdown at once, and a timeout banner closed earlier stays hidden after resending through the link. Every resend should restart the countdown and allow the banner to appear at the next expiry.

The expiry branch runs whenever `timerText.value` equals " (00:00)", and it sets `timer.value` to false, which takes the countdown out of composition. Both resend callbacks set `timer.value` back to true, but neither touches `timerText`. The next composition can therefore still see the expired text and switch the timer off again. Whether this happens on every resend depends on how early the countdown reports its first tick, which still has to be checked, but the screen should not rely on that order. The link has a second gap: the banner's resend callback sets `isErrorClosed` to false, while the link's callback leaves it alone.

Take a user who lets the first code expire, closes the banner and then taps the link. Today `timer` becomes true, `timerText` is still " (00:00)" and `isErrorClosed` is still true. The expiry branch can set `timer` to false straight away, and even if the countdown does run to its end, the banner stays hidden. With the new lines the same tap leaves `timer` true, `timerText` empty and `isErrorClosed` false. The expiry branch is skipped until the countdown reports " (00:00)" again, and the banner is then shown.

I clear `timerText` in the callbacks because a resend is the event that ends the expired state. Dropping the `timer.value = false` write from the expiry branch would also stop the cancellation, but unless the banner had been closed, the finished countdown would then stay in composition, and setting `timer` to true on a resend would no longer restart anything. An empty string is safe here, since the comparison only reacts to the exact expired text. The one visible side effect is that the resend label shows no time until the first tick arrives. The `ResendOtp` action is still sent exactly as before from both callbacks.

Two comments have to follow the behaviour: the one on `isErrorClosed`, which credits only the banner with resetting it, and the one in the expiry branch, which says that nothing resets `timerText`. A Compose test should let the countdown expire, close the banner, resend through the link, and check that the label counts down again and that the banner returns at the second expiry. A second case should resend from the banner and check that the countdown keeps running.

@@ -112,8 +112,8 @@
     // Receives each formatted tick from the countdown and is appended to the resend label; the
     // value " (00:00)" marks expiry for both the banner check and UnderlinedText.
     val timerText = remember { mutableStateOf("") }
-    // Set to true when the user closes the timeout banner so it stays hidden; resending from the
-    // banner sets it back to false.
+    // Set to true when the user closes the timeout banner so it stays hidden; resending, from the
+    // banner or from the link, sets it back to false.
     val isErrorClosed = remember { mutableStateOf(false) }
     // While true, the CountDownTimer composable is in composition; setting it false removes the
     // countdown, and setting it true again puts it back.
@@ -196,9 +196,9 @@
                 // countdown's format would stop this branch, and the resend link, from ever
                 // activating.
                 if (timerText.value == " (00:00)") {
-                    // Writing state here, during composition, removes the countdown; nothing
-                    // resets timerText, so it stays at " (00:00)" and this branch remains active
-                    // until a resend restarts the timer.
+                    // Writing state here, during composition, removes the countdown; timerText
+                    // stays at " (00:00)" and this branch remains active until a resend clears
+                    // the text and restarts the timer.
                     timer.value = false
                 if(!isErrorClosed.value){
                     // The banner's first callback hides it and keeps the timer stopped; the second
@@ -211,6 +211,9 @@
                         },
                         {
                             timer.value = it
+                            // Drops the expired text, so the check above cannot stop the
+                            // restarted countdown before its first tick.
+                            timerText.value = ""
                             isErrorClosed.value = false
                             onAction.invoke(OtpScreenAction.ResendOtp(""))
                         }
@@ -263,6 +266,10 @@
                     timerText.value
                 ) {
                     timer.value = it
+                    // Same reset as the banner's resend: the expired text must not stop the new
+                    // countdown, and a banner closed earlier may show again at the next expiry.
+                    timerText.value = ""
+                    isErrorClosed.value = false
                     onAction.invoke(OtpScreenAction.ResendOtp(""))
                 }
                 Column(
